PenUtils does more work than it needs to on the path that runs every time a pen connects and every time the scanner gets a paper list. Naming the per-device folder goes through a big-integer conversion just to turn sixteen digest bytes into hex. Storing paper sizes walks the caller's list by index, which is quadratic for linked lists, and then walks the copied list a second time to build the JSON. Both should be single, direct passes. The folder names and the JSON sent to the device must stay exactly as they are today. Readers should never see a half-built paper list.

There are two places in this class that run on every pen session. setUserDirectory is called from service discovery with the connected device's display address, so it runs on every connection and reconnection. savePaperSizes runs whenever the scanner is given a paper list. Neither is heavy in absolute terms, but both do work that gets them nothing, and they sit on a path where the pen is waiting to become usable.

In setUserDirectory the expensive step is not the MD5 itself. It is turning the digest into text. The code builds a BigInteger with signum 1 over the sixteen digest bytes and calls toString(16). Radix conversion in BigInteger is general-purpose. It allocates the magnitude array and does repeated division-style work, even though hex is a straight nibble-by-nibble mapping. The class already has a hand-written nibble loop in toHex, so a direct conversion is clearly in keeping with the file.

I can't just call toHex, though. toHex emits uppercase digits and always two characters per byte. The existing comment in setUserDirectory says plainly that toString(16) drops leading zeros, so a name can be shorter than 32 digits. The folders already on disk were named that way. A change in case would orphan every stored user directory, and a change in padding would orphan every one whose name is shorter than 32 digits. The replacement therefore has to match BigInteger(1, digest).toString(16) exactly: lowercase digits, no leading zero digits, and "0" when the value is zero.

I'll add a lowercase digit table next to hexDigits and a small private helper. The helper walks the digest bytes, splits each into high and low nibble, and skips nibbles while nothing has been written yet and the nibble is zero. Once the first non-zero nibble has been written, every later nibble is written, zeros included. If nothing was written at all, it returns "0". It fills a char array of twice the byte length and builds the String from the used prefix, so there is one array and one string per call.

Two examples. A digest starting 0x00 0x3C 0x05 currently gives "3c05…", because BigInteger drops the leading zero byte and the zero high nibble of 0x05 stays, being interior. The helper skips both nibbles of 0x00, writes "3" and "c", then writes "0" and "5" because output has started. The result is the same "3c05…". A digest whose first byte is 0x0A gives "a…" under both. An all-zero digest gives "0" under both. With that, the BigInteger import goes away, since nothing else in the class uses it. The comment about signum and toString has to be reworded so it describes the new conversion while keeping the warning about shorter names.

I am leaving the rest of setUserDirectory alone. That covers MessageDigest.getInstance, id.getBytes() with its default charset, the fallback to the raw id when MD5 is unavailable, and the exists/mkdir pair. Changing the charset would change names. Remembering the last id to skip the whole call would be a cache rather than making the work itself cheaper. Trading exists for a bare mkdir saves nothing in the common case where the folder already exists.

savePaperSizes has the bigger structural problem. The first loop does sizes.get(i) over a List of unknown implementation. For an ArrayList that is fine, but for a LinkedList each get walks from an end, and the loop becomes quadratic. Then paperSizes is created as an unsized ArrayList and grows by reallocation. Finally, a second loop walks the freshly built list again just to serialize it.

The copy and the serialization only depend on the same element, so they can share one pass. I'll iterate the input with a for-each, which uses the list's own iterator and is linear for any List. I'll pre-size the destination with sizes.size(), copy each element, append the copy, and build the JSONObject for that same copy right there. Field order in each object stays pageFrom, pageTo, width, height, bookNum. Array order stays input order. The JSONException handling stays as it is, so a failing put still prints its trace and the partial object is still appended. rootArr.toString() is still what goes to AFRawDevice.setvar(1, …). I am deliberately keeping JSONObject and JSONArray rather than writing the JSON by hand into a StringBuilder. Hand-written number formatting and the partial-object behaviour would be easy to get subtly different, and the device reads that string.

The single pass also fixes a publication problem. The current code assigns paperSizes = new ArrayList before copying. While the loop runs, anyone calling getPaperSizes gets a list that is still being filled. PenCommandProcessor reads getPaperSizes, probably from the Bluetooth callback thread, so this matters. The new code builds into a local list and assigns paperSizes only after the loop finishes. Readers then see either the old complete list or the new complete one.

That ordering changes one thing a caller could notice. If PaperSizeCopier.copy throws partway through, the old code leaves paperSizes as the partly filled new list. The new code leaves the previous list in place. In both cases the exception propagates and setvar is not reached. I think keeping the last complete list is the better outcome. The existing comment already says a null argument leaves the previous paperSizes in place, and that still holds because the null check is untouched.

A test should pin the naming helper against BigInteger for several digests. Those should include all zeros, a leading 0x00 byte, a leading 0x0F byte, an interior 0x00 byte, and a handful of random ones, asserting string equality with new BigInteger(1, d).toString(16). For savePaperSizes, a test should pass the same entries as an ArrayList and as a LinkedList. It should assert that the string handed to setvar is identical between them and to what the old two-pass code produced, and that getPaperSizes returns copies in input order with the same size as the input.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +22,7 @@
 
 class PenUtils {
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    private static final char[] lowerHexDigits = "0123456789abcdef".toCharArray();
     public static String baseDirectory;
     public static String userDirectory;
     public static List<PaperSize> paperSizes;
@@ -63,9 +63,9 @@
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
             m.update(id.getBytes());
-            // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so a name can
-            // be shorter than 32 digits.
-            dirname = new BigInteger(1, m.digest()).toString(16);
+            // The digest is written as lowercase hex with leading zero digits dropped, so a name
+            // can be shorter than 32 digits and existing folders keep their names.
+            dirname = toDirectoryName(m.digest());
         } catch (Exception e) {
             // Do nothing
         }
@@ -79,19 +79,43 @@
         userDirectory = dir.getAbsolutePath();
     }
 
+    private static String toDirectoryName(byte[] digest) {
+        // Same text as an unsigned big integer in radix 16: lowercase, no leading zero digits,
+        // and "0" for an all-zero digest.
+        char[] chars = new char[digest.length * 2];
+        int len = 0;
+
+        for (int i = 0; i < digest.length; ++i) {
+            int v = digest[i] & 255;
+            int hi = v >>> 4;
+            int lo = v & 15;
+            if (len > 0 || hi != 0) {
+                chars[len++] = lowerHexDigits[hi];
+            }
+            if (len > 0 || lo != 0) {
+                chars[len++] = lowerHexDigits[lo];
+            }
+        }
+
+        if (len == 0) {
+            return "0";
+        }
+
+        return new String(chars, 0, len);
+    }
+
     public static void savePaperSizes(List<PaperSize> sizes) {
         // A null list is ignored, leaving the previous paperSizes in place.
         if (sizes != null) {
-            paperSizes = new ArrayList<PaperSize>();
-            for (int i = 0; i < sizes.size(); i++) {
-                PaperSize size = (PaperSize) PaperSizeCopier.copy(sizes.get(i));
-                paperSizes.add(size);
-            }
-
+            // One pass over the caller's list copies each entry and serializes the copy; the
+            // iterator keeps this linear for any List implementation.
+            List<PaperSize> copies = new ArrayList<PaperSize>(sizes.size());
             JSONArray rootArr = new JSONArray();
 
-            for (int i = 0; i < paperSizes.size(); i++) {
-                PaperSize size = paperSizes.get(i);
+            for (PaperSize source : sizes) {
+                PaperSize size = (PaperSize) PaperSizeCopier.copy(source);
+                copies.add(size);
+
                 JSONObject obj = new JSONObject();
                 // A JSONException only prints its trace, and the possibly partial object is still
                 // appended.
@@ -107,6 +131,9 @@
 
                 rootArr.put(obj);
             }
+
+            // Published only once complete, so readers never see a half-filled list.
+            paperSizes = copies;
 
             // The whole list goes out as one JSON array string of objects with the five keys
             // above.
